The four image tiles on this screen have no text of their own. A screen reader cannot say what a tile opens, and sighted users cannot check a tile before tapping it. Each tile should announce the same title its page opens with, and show that title on long press.

Today onCreate finds the four ImageViews and starts a Glide load of a drawable into each one. That is all it does. The only place the titles exist is inside committeclick through committeclick4, where each one goes into the Intent for AboutUs1. No content description or other text is ever set on a tile. For example, a screen reader that focuses the third tile, committeeIV3, has nothing to read beyond "image". Yet tapping that tile opens a page titled "સંતો - મહંતો અને ધામો".

I want each tile labelled with exactly the title its click handler passes. The tiles are bound in onCreate, so the labels belong there, right after the Glide loads. A small private helper takes a tile and a title. It sets the content description and also sets a tooltip through TooltipCompat. TooltipCompat comes from the appcompat library the activity already extends from, and it works on older API levels where View's own tooltip setter does not exist. With the helper, the four calls stay one line each. The paired lines keep the drawable-to-title order easy to compare with the existing "first view, first drawable, first handler" comment.

I keep the literal titles in the click handlers as they are. I could pull them into shared constants, but that would rework all four handlers just to add labels. So the new strings must match the handler strings character for character, and a test should check that committeeIV3's content description equals the title that committeclick3 sends. The tooltip only handles long press and hover. Normal taps still reach the XML onClick handlers, so a click on committeeIV3 still opens AboutUs1 with id 8. The ids 6 to 9 and the extras are unchanged.

The file header currently says onCreate only binds views and starts image loads. That stops being true, so I reword it to mention the labelling. The change also needs one new import for TooltipCompat.

@@ -1,8 +1,8 @@
 /*
  * Shows four more image tiles and opens AboutUs1 for the tapped one, the same way
  * AboutUs11Activity does. Here the ids run from 6 to 9, so they do not clash with ids 1 to 5 used
- * by AboutUs11Activity and AboutUsActivity. onCreate only binds the views and starts the Glide
- * image loads.
+ * by AboutUs11Activity and AboutUsActivity. onCreate binds the views, starts the Glide image
+ * loads and labels each tile with the title it opens, for screen readers and long-press tooltips.
  */
 package com.ixlato.samaj84;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -39,6 +40,21 @@
         Glide.with(AboutUs31Activity.this).load(R.drawable.mahanto).into(commityIV3);
         Glide.with(AboutUs31Activity.this).load(R.drawable.kumbhar).into(commityIV4);
 
+        // Each label must match the title the tile's click handler passes to AboutUs1.
+        labelTile(commityIV1, "કુળદેવી બ્રહ્માણી માતાજી");
+        labelTile(commityIV2, "પૌરાણિક ઈતિહાસ");
+        labelTile(commityIV3, "સંતો - મહંતો અને ધામો");
+        labelTile(commityIV4, "બંધારણમાં યોગદાન");
+
+    }
+
+    /**
+     * Gives a tile the same title its click handler passes to AboutUs1, so screen readers announce
+     * it and a long press shows it as a tooltip.
+     */
+    private void labelTile(ImageView tile, String title) {
+        tile.setContentDescription(title);
+        TooltipCompat.setTooltipText(tile, title);
     }
 
     /**
